Control sequences that the VT320 emulation does not act on are not skipped cleanly. After ESC [ > or ESC [ !, a sequence with an unexpected ending keeps swallowing output, so ordinary text vanishes until a "c" happens to arrive. Other unsupported forms, such as ESC [ 4 : 3 m or ESC [ 1 ; ; 5 H, are dropped too early and leave their tail on the screen as stray characters. An unsupported sequence should disappear completely, up to and including its final byte, and the text after it should display intact. Supported sequences must behave as they do now.

The decoder goes wrong in two opposite ways when it meets a control sequence it does not handle, and both come from the same missing idea: nothing asks whether a byte can end the sequence. A control sequence carries its parameter and intermediate bytes in the range 0x20 to 0x3F and closes with one byte from 0x40 to 0x7E. The present code ends unknown sequences on whichever byte it fails to recognise, or, in the two skipping states, only on one or two particular letters.

The skipping side loses text. State 10 ends on 'p' or, by falling through, on 'c', and state 12 ends on 'c' alone. Take ESC [ > 4 ; 2 m followed by the text "ls cat". State 12 does not react to the 'm', so it goes on to eat "ls " and the 'c', and only "at" reaches the plain text state. If no 'c' follows, everything sent stays hidden. With the final byte rule the 'm' ends the sequence and "ls cat" is shown whole.

The other side leaks text. The default branches of states 3 and 7, and the else branch of state 8, go straight back to state 1 whatever the byte was. For ESC [ 4 : 3 m, the ':' lands in the default of state 7, the collected parameter is thrown away, and "3m" is then read as plain text. ESC [ 1 ; ; 5 H does the same through state 8: the second ';' drops the sequence and "5H" is left over. Under the new rule ':' is 0x3A and ';' is 0x3B, both below 0x40, so the decoder moves to state 12, passes over the remaining digit, and returns to state 1 on 'm' or 'H'.

I reuse state 12 for this because it already means "swallow the rest and act on nothing", which is exactly what a rejected sequence needs. A new state number would only duplicate it. Once both skipping states end on any final byte, the separate 'p' test in state 10 has no purpose, since 'p' is itself a final byte, so the two cases can share one body and the fall-through goes away. Adding more letters next to 'c' would be the smaller step, but it would only move the problem to the next letter nobody thought of.

The three rejecting places should still go to state 1 when the unknown byte is outside 0x20 to 0x3F. An unknown letter really is the end of its sequence, and dropping it there is correct today. Control bytes and the negative values that Java gives to bytes from 0x80 up also keep their present treatment in those places, because neither falls inside the range. The collected parameters are still emptied before the move to state 12, so nothing from the rejected sequence carries over into the next one.

ESC needs its own answer while skipping. If it were merely swallowed, the '[' that usually follows is 0x5B, would count as a final byte, and the rest of a perfectly good new sequence would be printed. So an ESC in states 10 and 12 goes to state 2 and starts afresh. Other control bytes and high bytes are swallowed there as they are now, which is tolerable once the next letter is enough to end the skip.

VideoTerminal hands received data to decode one buffer at a time, and the state number sits on that terminal object, so a skip cut off at the end of one buffer continues in the next without extra work. The description above decode also has to change, because it says every unrecognised sequence returns to state 1 and ties state 12 to ESC [ > alone.

Tests should feed each example above followed by ordinary text and check that only that text is stored, and repeat one with the input split in the middle of the sequence. ESC [ ! p and ESC [ > 0 c should still end where they do today, an unknown letter after ESC [ should still be dropped alone, and an ESC arriving during a skip should let the following cursor move take effect.

@@ -31,10 +31,10 @@
 	/**
 	 * Switches on m_nReceiveState for each byte: 1 is plain text, 2 follows ESC, 3 follows ESC [,
 	 * 4 follows ESC O, 5 follows ESC #, 6 follows ESC ( or ESC ), 7 collects a numeric parameter,
-	 * 8 follows a ';' separator, and 10 and 12 skip ESC [ ! and ESC [ > sequences. A state number
+	 * 8 follows a ';' separator, and 10 and 12 skip ESC [ ! and ESC [ > sequences; 12 also skips
+	 * the rest of any other ESC [ sequence that is rejected before its final byte. A state number
 	 * with no case of its own falls into the plain text branch. Each escape branch sets state 1
-	 * again when its sequence ends or is not recognised, so a bad byte costs only that one
-	 * sequence.
+	 * again when its sequence ends, so a bad byte costs only that one sequence.
 	 */
 	public void decode(byte[] buffer)
 	{
@@ -569,8 +569,11 @@
 							default:
 							{
 								// Unknown final bytes end the sequence and are dropped, not
-								// printed.
-								m_videoTerminal.m_nReceiveState = 1;
+								// printed. A byte from 0x20 to 0x3F cannot be the final one, so
+								// the rest of the sequence is skipped in state 12.
+								m_videoTerminal.m_nReceiveState = 1;
+								if (buffer[i] >= 0x20 && buffer[i] <= 0x3f)
+									m_videoTerminal.m_nReceiveState = 12;
 								break;
 							}
 							
@@ -927,11 +930,14 @@
 							//bad data, dump all params
 							default:
 							{
-								// An unknown final byte drops the collected parameters, and the
-								// byte itself is not printed.
+								// An unknown byte drops the collected parameters, and the byte
+								// itself is not printed. If it is not a final byte, as with the
+								// ':' in ESC [ 4 : 3 m, state 12 skips the rest.
 								m_videoTerminal.m_avVT100Parameters.removeAllElements();
 								m_videoTerminal.m_szVT100Parameter = "";
 								m_videoTerminal.m_nReceiveState = 1;
+								if (buffer[i] >= 0x20 && buffer[i] <= 0x3f)
+									m_videoTerminal.m_nReceiveState = 12;
 								break;
 							}
 						}
@@ -968,36 +974,21 @@
 						m_videoTerminal.m_avVT100Parameters.removeAllElements();
 						m_videoTerminal.m_szVT100Parameter = "";
 						m_videoTerminal.m_nReceiveState = 1;
+						//not a final byte, so skip the rest of the sequence
+						if (buffer[i] >= 0x20 && buffer[i] <= 0x3f)
+							m_videoTerminal.m_nReceiveState = 12;
 					}
 					break;
 				}
 				case 10:
-				{
-					// Bytes after ESC [ ! are swallowed until a 'p' or a 'c' sets state 1.
-					switch (buffer[i])
-					{
-						//soft terminal reset, only ends the sequence
-						case 'p':
-						{
-							m_videoTerminal.m_nReceiveState = 1;
-							break;
-						}
-					}
-					//falls through to the check for the final 'c'
-				}
 				case 12:
 				{
-					//the sequence is skipped until a 'c' ends it
-					switch (buffer[i])
-					{
-						// State 12 swallows every byte until 'c', which ends an ESC [ > sequence
-						// without sending any reply from here.
-						case 'c':
-						{
-							m_videoTerminal.m_nReceiveState = 1;
-							break;
-						}
-					}
+					// Bytes are swallowed, without sending any reply from here, until a final byte
+					// from 0x40 to 0x7E ends the sequence. An ESC starts a new sequence instead.
+					if (buffer[i] == VideoTerminal.ASCII_ESC)
+						m_videoTerminal.m_nReceiveState = 2;
+					else if (buffer[i] >= 0x40 && buffer[i] <= 0x7e)
+						m_videoTerminal.m_nReceiveState = 1;
 					break;
 				}
 			}
